The toolbar title of the auto debit registration screen does not follow the page being shown. After the web page sets its title, going back to the bank validation form (back button or swipe) leaves the web page's title on the form. A late title report from the web page can also overwrite the form's title. After a rotation the title falls back to the default while the web page is still shown. The toolbar should always show the form's title on the form and the web page's title on the web page, including after the activity is recreated.

Today the toolbar title is written in two places. `initialize` sets it to the `add_auto_debit_account_text` string once, and `updateTitle` overwrites it with whatever the web browser fragment reports. Nothing ever puts the form's title back. `onPageSelected` is an empty method, so moving between the two pages of `addAutoDebitAccountViewPager` leaves the toolbar untouched.

Take the normal flow. The form calls `navigateToKftcWebScreen`, which builds a request titled "Register Auto Debit Account", moves the pager to item 1 and loads the page. The web fragment then probably calls `updateTitle` with that title, and the toolbar reads "Register Auto Debit Account". If the user presses back, `onBackPressed` sees item 1 and sets the current item to 0. The toolbar still reads "Register Auto Debit Account" over the bank validation form. That is wrong, and it is the main gap.

A second case follows from the first. The web view can still be loading when the user goes back, so a report that arrives after the switch would again set the web title over the form. Because `updateTitle` applies the text without checking which page is current, even a correct restore on page change could be undone a moment later.

The third case is recreation. A TextView does not keep its text across a configuration change unless it freezes it, and `onCreate` always runs `initialize`, which writes the default title. The ViewPager does restore its current item, though. After a rotation on page 1, the user sees the web page under the form's title.

I want the title to be a function of the current page. Page 0 shows the form title. Page 1 shows the last title known for the web page, or the form title if no web page has been requested yet. I plan to keep that last known web title in a field, `webPageTitle`, and route every toolbar change through one helper, `showTitleForPage(int)`. `onPageSelected` calls the helper with the selected index. `updateTitle` stores the reported title and writes it to the toolbar only while the pager's current item is 1. A late report while the form is shown is then kept for later and does not change what the user sees.

There is another approach the code itself suggests: set the title inside `onBackPressed` when it steps from 1 to 0. I reject it because the ViewPager can also change pages by swiping, and that path never reaches `onBackPressed`. The page change listener is already registered with `addOnPageChangeListener(this)`, so `onPageSelected` is the one place that sees every page change. Having the web fragment restore the title itself is also worse. It does not know about the form page, and it would spread the rule across two classes.

In `navigateToKftcWebScreen` I set `webPageTitle` to the fixed title before switching pages, so page 1 is titled correctly as soon as it is selected, even before the fragment reports anything. The literal "Register Auto Debit Account" moves into a private constant so the request model and the remembered title cannot drift apart. The request model gets the same string as before. I also call `showTitleForPage(1)` right after `setCurrentItem(1)`. If the method is ever called while page 1 is already current, `setCurrentItem` does not dispatch a page selection, and the new title would otherwise not be shown. When the selection is dispatched, the second call writes the same text again, which is harmless. The comment there says the fragment "later shows" the title through `updateTitle`. That will no longer be the whole truth, so I rewrite it.

For recreation I save `webPageTitle` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I read it before calling super. The super call restores the view hierarchy, and with it the pager's current item, because the adapter was already set in `onCreate`. The pager may dispatch `onPageSelected` during that call, so the field must already hold the right value. After super returns, I call the helper with `getCurrentItem()`. That sets the title from the restored page, whether or not a selection was dispatched. The key is private and only lives in this activity's own saved state. It touches no server and no data stored outside the process. `onCreate` and `initialize` keep setting the default title first. On a fresh start that is already correct, because the pager starts on item 0.

Edge cases. If the user swipes to page 1 before any request, `webPageTitle` is null and the helper shows the form title, not an empty or stale one. If the fragment reports another title, page 1 shows exactly what was reported. That matches today's `updateTitle` except that it is deferred while page 0 is shown. `webViewActionCompleted`, the result codes, `ADD_KFTC_REQUEST`, the extra key and `Param` stay as they are. The caller launching through `startActivityForResult` and checking `RESULT_OK` is unaffected.

Two concrete runs show the difference. First run: navigate, the fragment reports "Register Auto Debit Account", then press back. Today the toolbar shows "Register Auto Debit Account" on page 0. With the change, `onPageSelected(0)` shows the `add_auto_debit_account_text` string. Second run: on page 0 after going back, the fragment reports "Register Auto Debit Account" again. Today the toolbar switches to that title. With the change, `webPageTitle` is updated, the check on current item 1 fails, and the toolbar keeps the form title until the user returns to page 1.

A test should pin down a few things. Selecting page 0 after a web title was reported shows the form title. `updateTitle` on page 0 leaves the toolbar alone but is shown on the next selection of page 1. Selecting page 1 before any request shows the form title. After recreation on page 1, the restored toolbar shows the saved web title. A Robolectric test could drive the pager with `setCurrentItem` and call `updateTitle` and `recreate` directly.

I am relying on the ViewPager's own restore, which probably calls back into the page change listener when the restored item differs from 0. The explicit call after super means correctness does not depend on that. I also assume `BaseActivity` keeps the framework's protected signatures for the two state methods. That is probably so but still has to be checked when compiling.

@@ -52,6 +52,14 @@
      * Request code the caller receives in onActivityResult.
      */
     public static final int ADD_KFTC_REQUEST = 1463;
+    /**
+     * Saved state key for the title last known for the web page, so it survives recreation.
+     */
+    private static final String WEB_PAGE_TITLE_STATE_KEY = "webPageTitleStateKey";
+    /**
+     * Title given to the auto debit registration web page.
+     */
+    private static final String KFTC_WEB_PAGE_TITLE = "Register Auto Debit Account";
 
     @BindView(R.id.toolbar_title)
     TextView toolbar_title;
@@ -65,6 +73,12 @@
 
     private AutoDebitBankValidationFragment autoDebitBankValidationFragment;
     private AddAutoDebitWebBrowserFragment addAutoDebitWebBrowserFragment;
+
+    /**
+     * Title for page 1, either set when navigating there or reported later by the web fragment;
+     * null until the web page has been requested.
+     */
+    private String webPageTitle;
 
     /**
      * Launches with ADD_KFTC_REQUEST so the caller gets RESULT_OK only after the web page reports
@@ -88,6 +102,22 @@
         setContentView(R.layout.activity_add_primary_accoun_as_auto_debit);
         ButterKnife.bind(this);
         initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(WEB_PAGE_TITLE_STATE_KEY, webPageTitle);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before super, since restoring the pager may already select the saved page.
+        webPageTitle = savedInstanceState.getString(WEB_PAGE_TITLE_STATE_KEY);
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its current page in the super call, but the toolbar text is not
+        // restored, so it is set again to match that page.
+        showTitleForPage(addAutoDebitAccountViewPager.getCurrentItem());
     }
 
     @Override
@@ -142,6 +172,18 @@
         addAutoDebitAccountViewPager.setAdapter(autoDebitAccountViewPagerAdapter);
     }
 
+    /**
+     * Shows the form title on page 0, and on page 1 the web page title once one is known.
+     */
+    private void showTitleForPage(int page){
+        if(page == 1 && webPageTitle != null){
+            toolbar_title.setText(webPageTitle);
+        }
+        else{
+            toolbar_title.setText(getString(R.string.add_auto_debit_account_text));
+        }
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i1) {
 
@@ -149,12 +191,17 @@
 
     @Override
     public void updateTitle(String title) {
-        toolbar_title.setText(title);
+        // Kept for page 1 and shown only while that page is current, so a late report from the
+        // web page does not replace the form's title after going back to page 0.
+        webPageTitle = title;
+        if(addAutoDebitAccountViewPager.getCurrentItem() == 1){
+            toolbar_title.setText(title);
+        }
     }
 
     @Override
     public void onPageSelected(int i) {
-
+        showTitleForPage(i);
     }
 
     @Override
@@ -178,15 +225,19 @@
 
     @Override
     public void navigateToKftcWebScreen(WebRequestModel webRequestModel) {
-        // Copies the URL and headers into a new model with a fixed title, which the web fragment
-        // later shows through updateTitle.
-        WebRequestModel myRequestModel = new WebRequestModel("Register Auto Debit Account", webRequestModel.getUrl(),
+        // Copies the URL and headers into a new model with a fixed title. The title is also kept
+        // for page 1 so the toolbar shows it as soon as that page is current; the web fragment may
+        // still replace it later through updateTitle.
+        webPageTitle = KFTC_WEB_PAGE_TITLE;
+        WebRequestModel myRequestModel = new WebRequestModel(KFTC_WEB_PAGE_TITLE, webRequestModel.getUrl(),
                 webRequestModel.getHeaderData());
 
         // The request data is set before switching pages and loading, so loadWebView sees the new
         // request.
         addAutoDebitWebBrowserFragment.setWebRequestData(myRequestModel);
         addAutoDebitAccountViewPager.setCurrentItem(1);
+        // setCurrentItem does not report a selection if page 1 is already current.
+        showTitleForPage(1);
         addAutoDebitWebBrowserFragment.loadWebView();
     }
 
